The attachment DAO can only soft-delete attachments one id at a time. Clearing a whole inspection stage's attachments means one call per id. Each of those calls builds its own invalid-state record and drops its own cache entry. Callers holding a list of ids, such as the result of selecting a stage's attachments, need one call that soft-deletes them all. That call must report how many rows really changed and must drop every affected id from the "OccupationHealthInspectionOtherAttachment" cache, so no stale copy outlives the delete.

Today a soft delete goes through deleteByPrimaryKey. It builds a fresh OccupationHealthInspectionOtherAttachment carrying only the id, RecordState.invalid and the audit info from EntityUtil. It hands that record to the mapper's updateByPrimaryKeySelective, so every other column stays as stored. The method is annotated with @InvalidateSingleCache on the same namespace that selectByPrimaryKey reads through, so the cached copy of that one id is dropped.

Nothing here deletes a group. The natural group in this class is the set of attachments of one inspection and stage, which selectByInspectionIdAndStageId already returns. A service that wants to clear a stage has to loop over that list and call deleteByPrimaryKey once per attachment. If such a loop ever sits inside the DAO itself, the calls run through `this`. That bypasses the proxy that applies the cache annotations, and the class comment warns about exactly that kind of miss: a write that changes a row by id without naming the namespace leaves a stale copy cached.

So I want a method that takes a List<Integer> of ids, soft-deletes each of them and invalidates every one of their cache keys. simple-spring-memcached, which the file already uses, has @InvalidateMultiCache for exactly this. When its @ParameterValueKeyProvider sits on a List parameter, each element becomes a key in the named namespace. I only need one more import from the same package. The new method is named deleteByPrimaryKeys, next to the existing singular one, and returns an int like the rest of the writes.

I considered a method that takes inspectionId and stageId and soft-deletes by example. That would match the select that lists a stage, but it cannot drop the cache correctly. The keys come from annotated parameters, and the ids of the affected rows would only be known inside the method. The single-id reads would keep serving the old state. Taking the ids explicitly keeps the cache contract the class comment asks for, and the caller can still feed it the ids from selectByInspectionIdAndStageId.

I also considered an update-by-example over an id list. It would be one statement, but this class has never used such a mapper call or an id-list criterion. I don't want to lean on methods whose presence I haven't confirmed. A loop over the mapper's updateByPrimaryKeySelective, which deleteByPrimaryKey already uses in exactly this way, gives the same outcome row by row with calls known to exist.

The record-building part of deleteByPrimaryKey moves into a private helper, newSoftDeleteRecord, so the single and bulk paths write precisely the same thing. The helper sets the id, sets the state to invalid, and applies setCreateAndUpdateInfo. deleteByPrimaryKey then becomes a one-line call to the mapper with that record. Its annotation, its parameter and its result stay as they are. The comment that explained why the record carries only id, state and audit info moves onto the helper, where that fact now lives.

Edge cases. A null or empty list returns 0 and writes nothing. A null element is skipped rather than turned into an update with a null id. Repeated ids are collapsed with a LinkedHashSet, which keeps the caller's order, so a row is updated once. The result is therefore the number of distinct rows that changed. Unknown ids add 0, the same as the single delete, which also returns 0 for an unknown id. The cache annotation works from the list exactly as the caller passes it, so a null element is probably something it cannot turn into a key. The method writes nothing for such an element, but callers are better off not passing one.

An example. Take ids [5, null, 5, 9], where row 5 exists and row 9 does not. Under the present code a caller must make separate calls. deleteByPrimaryKey(5) twice gives 1 and then 1 again, because the second update still matches the row. deleteByPrimaryKey(9) gives 0. The null has no sensible single call at all. With the new method one call updates row 5 once and row 9 not at all, returns 1, and drops the cached entries for 5 and 9.

A second example is the stage case. selectByInspectionIdAndStageId(12, (byte) 3) returns attachments 40 and 41, both active. Passing [40, 41] to the new method returns 2. Afterwards the same select returns an empty list, because its criterion requires a record state greater than invalid. selectByPrimaryKey(40) misses the cache, reads the row again and returns it with the invalid state. That is what that method's comment already promises: it applies no state filter.

The updates are not wrapped in anything here; each mapper call stands on its own. If one row fails midway, the earlier rows stay soft-deleted unless the caller runs the call inside a transaction. That matches the rest of this class, which declares none. The cache invalidation happens around the whole method, so it covers every id in the list. The comments on the selects gain a sentence each: one points to the bulk delete as the way to clear what the stage select returns, and the other notes that bulk-deleted rows read by id come back too.

The interface OccupationHealthInspectionOtherAttachmentDao probably declares only the existing methods. So the new method carries no @Override, and callers that hold the interface type will need it declared there before they can reach it. That is a change to another file. Nothing about existing methods changes for current callers: deleteByPrimaryKey writes the same record, and the other methods are not touched beyond their comments.

A test should pin down several things. An empty list and a null list both return 0 and never reach the mapper. Duplicates and nulls are filtered, so the mapper sees each distinct id once and in order. The sum of the mapper results is returned. Each record passed carries the invalid state and the given id. A second test should check that deleteByPrimaryKey still passes one such record and returns the mapper's count unchanged.

@@ -7,11 +7,14 @@
 import cn.belrilia.core.model.sceneInspection.OccupationHealthInspectionOtherAttachmentExample;
 import cn.belrilia.core.util.EntityUtil;
 
+import com.google.code.ssm.api.InvalidateMultiCache;
 import com.google.code.ssm.api.InvalidateSingleCache;
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -19,7 +22,8 @@
 /**
  * DAO for inspection attachments other than the common items. Reads by id are cached under the
  * namespace "OccupationHealthInspectionOtherAttachment". Every write that changes a row by id must
- * name the same namespace, or a stale copy stays cached.
+ * name the same namespace, or a stale copy stays cached. Bulk soft deletes drop every given id
+ * from that namespace.
  */
 @Component("OccupationHealthInspectionOtherAttachmentDaoImpl")
 public class OccupationHealthInspectionOtherAttachmentDaoImpl implements OccupationHealthInspectionOtherAttachmentDao {
@@ -41,13 +45,32 @@
     @Override
     @InvalidateSingleCache(namespace = "OccupationHealthInspectionOtherAttachment")
     public int deleteByPrimaryKey(@ParameterValueKeyProvider Integer id) {
-        // The new record carries only id, state and audit info, so the selective update leaves
-        // every other column as stored.
-        OccupationHealthInspectionOtherAttachment record = new OccupationHealthInspectionOtherAttachment();
-        record.setId(id);
-        record.setRecordState(RecordState.invalid.getValue());
-        EntityUtil.getInstance().setCreateAndUpdateInfo(record);
-        return this.otherAttachementMapper.updateByPrimaryKeySelective(record);
+        return this.otherAttachementMapper.updateByPrimaryKeySelective(newSoftDeleteRecord(id));
+    }
+
+    /**
+     * Soft deletes several attachments at once, for instance every attachment of one inspection
+     * stage as listed by selectByInspectionIdAndStageId. Null ids are skipped and repeated ids are
+     * updated once, in the order given. The result is the total number of updated rows, so unknown
+     * ids add nothing and a null or empty list gives 0. The cached entry of every given id is
+     * dropped.
+     */
+    @InvalidateMultiCache(namespace = "OccupationHealthInspectionOtherAttachment")
+    public int deleteByPrimaryKeys(@ParameterValueKeyProvider List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        int updated = 0;
+        for (Integer id : distinctIds) {
+            updated += this.otherAttachementMapper.updateByPrimaryKeySelective(newSoftDeleteRecord(id));
+        }
+        return updated;
     }
 
     @Override
@@ -64,7 +87,8 @@
 
     /**
      * Returns only rows whose record state is above the invalid value, which leaves out
-     * soft-deleted attachments.
+     * soft-deleted attachments. Passing the ids of the result to deleteByPrimaryKeys clears the
+     * stage.
      */
     @Override
     public List<OccupationHealthInspectionOtherAttachment> selectByInspectionIdAndStageId(
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Read-through by id with no record-state filter, so a soft-deleted row is still returned.
+     * Read-through by id with no record-state filter, so a soft-deleted row is still returned,
+     * whether it was deleted alone or in bulk.
      */
     @Override
     @ReadThroughSingleCache(namespace = "OccupationHealthInspectionOtherAttachment")
@@ -118,4 +143,16 @@
 		return this.otherAttachementMapper.selectByExample(example);
 	}
 
+    /**
+     * Builds the record for a soft delete. It carries only id, state and audit info, so the
+     * selective update leaves every other column as stored.
+     */
+    private OccupationHealthInspectionOtherAttachment newSoftDeleteRecord(Integer id) {
+        OccupationHealthInspectionOtherAttachment record = new OccupationHealthInspectionOtherAttachment();
+        record.setId(id);
+        record.setRecordState(RecordState.invalid.getValue());
+        EntityUtil.getInstance().setCreateAndUpdateInfo(record);
+        return record;
+    }
+
 }
